The send screen's view model gives no diagnostic trace of its network calls. The single-send and whole-bag save calls both publish into the same transfer live data. When a result or an error shows up there, nothing in the log says which endpoint produced it, or whether a batch-number request ever started. I want each send-side request to log when it starts, when it succeeds and when it fails, named by its operation.

Today each of the three calls, issueSaveData, issueSaveWholeBagData and issueBatchNumber, builds an Observable from the API. It composes it through RxSchedulersUtil.composeObservable() and subscribes a BaseDataObserver bound to a live data. Nothing else observes the stream. The two save calls feed the same mTransferLiveData, and its own comment says observers see the results of either call there. A value or error in that live data therefore carries no mark of its origin. A failing whole-bag save and a failing single save look the same. If a batch-number request never starts, nothing shows that either, and the activity probably just waits on mBatchNumLiveData.

I want the origin recorded at the point where it is still known, which is inside each method. The obvious alternative is to hook into BaseDataObserver, for example by overriding an error callback in the anonymous subclasses. I would have to rely on methods of a base class whose exact shape I have not checked, and that class is shared by other view models. RxJava's doOnSubscribe, doOnNext and doOnError are on the Observable the file already chains. They leave the observer, the live data and the delivered values untouched. The project already uses lambdas, so short lambda consumers fit. The logging goes through android.util.Log under a TAG constant named after the class, which is the usual Android pattern.

I put the three operators directly after the API call and before compose. They then sit on the raw request, so a failure is logged even if the schedulers transformer does something with errors downstream. These callbacks probably run on a background thread once subscribeOn is applied. Log is safe to call from any thread, so that does not matter. I log only the operation name and, on failure, the throwable. I deliberately do not print the SendOpBean or the response beans, since I do not know what their string forms contain. The class header comment grows by a clause to say that requests are logged under their operation name, so it stays accurate.

Here is an example. A whole-bag save whose request throws a timeout currently reaches mTransferLiveData through BaseDataObserver with no log line at all. Afterwards the log shows "issueSaveWholeBagData start", then "issueSaveWholeBagData failed" with the stack trace. A successful issueBatchNumber logs "issueBatchNumber start" and "issueBatchNumber succeeded". The value still arrives in mBatchNumLiveData exactly as before, so the test that waits on getBatchNumLiveData() is unaffected.

Nothing public changes. The getters, method signatures and live data wiring stay the same, and both activities keep using the view model as they do now. A test could run each method against a stubbed TransferApi and assert that the live data still receives the same value or error state. That pins down that the diagnostics only observe the stream and never alter it.

@@ -2,11 +2,13 @@
  * Handles send-side transfer operations: saving a single send, saving a whole-bag send, and
  * requesting a send batch number. The two save calls share mTransferLiveData, and the batch-number
  * call has its own mBatchNumLiveData. Each request runs through RxSchedulersUtil and a
- * BaseDataObserver bound to its target live data.
+ * BaseDataObserver bound to its target live data, and logs its start, success and failure under
+ * its operation name so that a value in the shared mTransferLiveData can be traced to its call.
  */
 package com.talnelin.module.transfer.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talnelin.core.http.HttpFactory;
 import com.talnelin.module.transfer.api.TransferApi;
@@ -33,6 +35,8 @@
      */
     private final BaseLiveData<BatchNumBean> mBatchNumLiveData = new BaseLiveData<>();
 
+    private static final String TAG = "SendViewModel";
+
     private final TransferApi mApi;
 
     public SendViewModel(Application application) {
@@ -54,6 +58,9 @@
      */
     public void issueSaveData(SendOpBean opBean) {
         mApi.issueSaveData(opBean)
+                .doOnSubscribe(d -> Log.d(TAG, "issueSaveData start"))
+                .doOnNext(result -> Log.d(TAG, "issueSaveData succeeded"))
+                .doOnError(e -> Log.e(TAG, "issueSaveData failed", e))
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<TransferOpBean>(mApplication, this, mTransferLiveData) {
                 });
@@ -65,6 +72,9 @@
     public void issueSaveWholeBagData(SendOpBean opBean) {
         // Takes the same SendOpBean type as issueSaveData; only the endpoint differs.
         mApi.issueSaveWholeBagData(opBean)
+                .doOnSubscribe(d -> Log.d(TAG, "issueSaveWholeBagData start"))
+                .doOnNext(result -> Log.d(TAG, "issueSaveWholeBagData succeeded"))
+                .doOnError(e -> Log.e(TAG, "issueSaveWholeBagData failed", e))
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<TransferOpBean>(mApplication, this, mTransferLiveData) {
                 });
@@ -78,6 +88,9 @@
         // The batch number arrives asynchronously through mBatchNumLiveData, so callers must
         // observe it rather than expect a return value.
         mApi.issueBatchNumber()
+                .doOnSubscribe(d -> Log.d(TAG, "issueBatchNumber start"))
+                .doOnNext(result -> Log.d(TAG, "issueBatchNumber succeeded"))
+                .doOnError(e -> Log.e(TAG, "issueBatchNumber failed", e))
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<BatchNumBean>(mApplication, this, mBatchNumLiveData) {
                 });
